Every viewer window opens at the same default size, whatever the user did with the window before it. Someone reading several documents in a row has to drag each new window to a comfortable size again. Once the user has resized a viewer window and closed it, the next viewer window should open at that size, limited to the screen. Closing a window that was never resized, or one that is maximized, should not change what is remembered. Until a window has been resized, the default size applies as today. Remembering within the running program is enough; nothing needs to be saved.

The size of a viewer frame is decided in one line of createWindow, which passes getWindowWidth() and getWindowHeight() to setSize. The width is the smaller of 600 and the screen width, and the height is probably worked out in the same manner. Neither depends on anything the user has done. When a viewer stops, the StoppedEvent listener in connectWindow calls frame.dispose() and nothing else, so the size the user dragged the frame to is lost at that moment. The next document starts from the default again.

I want the provider to keep one size, the last one a user chose, and open new frames with it. The provider creates the frames and also hears about their end, so a single field in it is enough. I keep it in memory only. Saving it to disk would mean choosing a storage place and a format, which is a much larger decision than this need calls for.

The natural place to read the size is the StoppedEvent listener, just before dispose. The windowClosing handler looks tempting, but the comments there say that a close request only stops the viewer and that the frame goes away through the stop event. A viewer stopped by other means would never reach windowClosing, while the stop listener covers every cause. A resize listener on the frame would also work, but it would report every intermediate size during a drag and the sizes caused by maximizing, which I would then have to filter out.

Simply storing whatever size the frame has at the end is not good enough. Suppose two windows are open, the user enlarges one and closes it, then closes the other, which was never touched. The untouched window would overwrite the chosen size with the default. So I take the frame's size when connectWindow runs and compare it at the stop. createWindow calls connectWindow after setSize, so the value read there is the size the frame opens with. Only a differing size is stored. This also helps when opening fails and the processor is stopped: such a frame normally still has its opening size and leaves nothing behind.

Maximized frames need their own rule. Their size is that of the whole screen or close to it, and storing it would give the next document a screen-filling frame that is not actually maximized. I test the extended state against MAXIMIZED_BOTH with a bit mask and skip the frame if any of those bits is set, so a frame maximized in one direction only is skipped too. The cost is that a size dragged before maximizing is not picked up if the window is closed while maximized. The previously remembered size stays in force then, which I find acceptable.

The remembered size has to be limited when it is used, not when it is stored, because the screen can change between two documents, for example when a laptop leaves its external display. I cap each side separately with the current screen size. As long as nothing is remembered, the new method returns exactly the two existing getters' values, so a subclass that overrides those still decides the default. Once the user has resized a window, the user's choice wins over them, which is the point of the request.

Take a screen of 1920 by 1080. The first frame opens 600 wide. The user drags it to 900 by 1000 and closes it. Under the present lines the next frame is 600 wide again. Under the new ones the listener sees that 900 by 1000 differs from the opening size and stores it, and the next frame opens at 900 by 1000. If the screen is 1366 by 768 by then, the width stays 900 and the height becomes 768.

Viewers may start and stop on different threads, so the field is volatile, and the reading method copies it into a local variable before testing it for null. The stored Dimension comes from getSize(), which hands out a new object, and nothing modifies it afterwards. No lock is needed, since the last writer winning is exactly the meaning I want.

One imprecision remains. If the window manager itself adjusts a frame when it is shown, the final size differs from the one requested and counts as chosen by the user. The effect is a next window with the size the previous one really had, which is harmless. A user who shrinks a window to almost nothing also gets that back, and I would rather respect it than invent a minimum.

A test should pin down the remembering method and the initial size together: default with nothing remembered, a changed size returned next time, an unchanged frame leaving an earlier choice alone, a maximized frame ignored, and a size larger than the screen cut to it. Frames need a display, so these tests probably cannot run in a headless build. The class comment should mention the behaviour as well, since it describes how frame and viewer are tied together.

@@ -4,7 +4,8 @@
  * adapter, and each adapter found leads to an openWindow variant. That variant gets a titled,
  * sized frame from createWindow, puts a vertical toolbar strip at the north and the content in the
  * center, then shows it. createWindow calls connectWindow, so closing the frame stops the viewer
- * and a stopped viewer disposes the frame. Any exception while opening is logged, shown in a
+ * and a stopped viewer disposes the frame. A size the user gave to a frame is remembered in
+ * memory and used for the frames opened later. Any exception while opening is logged, shown in a
  * dialog, and ends with the processor being stopped.
  */
 package de.obvara.cloudsuite.document;
@@ -31,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -53,6 +55,13 @@
 	 * adapter of its own.
 	 */
 	private static final IToolbarFactory DEFAULT_TOOLBAR_FACTORY = new DefaultToolbarFactory();
+
+	/**
+	 * The size the user last gave to a viewer window, or null as long as no window has been
+	 * resized. Viewers may start and stop on different threads, so the field is volatile; the
+	 * Dimension itself is never modified once it is stored here.
+	 */
+	private volatile Dimension lastUserSize;
 
 	public ViewerWindowProvider() {
 		super(Outlet.get());
@@ -96,12 +105,16 @@
 						frame.requestFocus();
 					}
 				});
+		// The frame already has its initial size here, so a different size at the end means that
+		// the window was resized in between.
+		final Dimension openedSize = frame.getSize();
 		// Disposing on the viewer's stop event frees the frame whatever caused the stop, whether
 		// the close handler below or the error path in processorStarted.
 		viewer.addNotificationListener(StoppedEvent.ID,
 				new INotificationListener<StoppedEvent>() {
 					@Override
 					public void handleEvent(StoppedEvent event) {
+						rememberWindowSize(frame, openedSize);
 						frame.dispose();
 					}
 				});
@@ -124,7 +137,7 @@
 		String typedName = viewer.getDocument().getLocator().getTypedName();
 		JFrame frame = new JFrame(PACKAGE.Messages.getString(
 				"DefaultToolbarCustomizer.Viewer.title", typedName));
-		frame.setSize(getWindowWidth(), getWindowHeight());
+		frame.setSize(getInitialWindowSize());
 		SwingTools.addEscHandler(frame);
 		frame.getContentPane().setLayout(new BorderLayout());
 		connectWindow(viewer, frame);
@@ -143,6 +156,36 @@
 	protected int getWindowWidth() {
 		return (int) Math.min(600d, Toolkit.getDefaultToolkit().getScreenSize()
 				.getWidth());
+	}
+
+	/**
+	 * The size a new window opens with: the size the user last gave to a viewer window, or the
+	 * default size as long as there is none. The remembered size is capped here and not when it is
+	 * stored, because the screen may have changed in the meantime.
+	 */
+	protected Dimension getInitialWindowSize() {
+		Dimension userSize = lastUserSize;
+		if (userSize == null) {
+			return new Dimension(getWindowWidth(), getWindowHeight());
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Dimension(Math.min(userSize.width, screen.width),
+				Math.min(userSize.height, screen.height));
+	}
+
+	/**
+	 * Keeps the size of a frame that is about to go away for the windows opened later. A frame
+	 * that still has the size it was opened with does not replace an earlier choice, and neither
+	 * does a maximized one, whose size is that of the screen.
+	 */
+	protected void rememberWindowSize(JFrame frame, Dimension openedSize) {
+		if ((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0) {
+			return;
+		}
+		Dimension size = frame.getSize();
+		if (!size.equals(openedSize)) {
+			lastUserSize = size;
+		}
 	}
 
 	/**
